The pull parser only handles flat command lists. When a `cmd` element sits inside another `cmd`, the inner command is attached to the root and the outer one is lost: a null child is attached in its place. Messages that describe a command with sub-commands therefore arrive mangled. `parse` should keep that nesting, so each inner `cmd` becomes a child of the `cmd` around it.

On a start tag other than `cmds`, `parse` overwrites `this.current` with a fresh `Command`. On an end `cmd` tag it attaches `this.current` to `this.root`, or makes it the root when there is none, and then clears `this.current` to null. This is fine for flat lists. With nesting, the inner start tag replaces the outer command before the outer one is attached anywhere. Take `<cmds><cmd a="1"><cmd b="2"/></cmd></cmds>`. The inner end tag attaches the `b` command to the root and clears `current`. The outer end tag then calls `this.root.addChild(null)`, and the `a` command is gone. Without `cmds`, `<cmd a="1"><cmd b="2"/></cmd>` makes `b` the root and hands it a null child.

The fix is to remember which `cmd` commands are still open. A local `ArrayDeque` created next to `parser.setInput` does that. Every `cmd` start tag pushes its new command. Each `cmd` end tag pops the command it closes and peeks at whatever is still open. If something is open, `this.current` is attached to it. If nothing is open, the current root logic runs unchanged. Then `this.current` is set to that enclosing command, or to null at top level, which matches today's reset.

I considered keeping the outer command in the deque only when `current` is non-null at a `cmd` start. That breaks `<cmds><x/><cmd/></cmds>`: the command left behind by `x` would be taken as a parent and the root would get nothing. Pushing only commands that `cmd` tags open avoids this, because other tags are never treated as enclosing. A local deque rather than a field keeps the nesting state inside one call and leaves the SAX callbacks alone. The class comment has to stop claiming that every `cmd` is attached to the root, and it should say the SAX path stays flat.

With the new lines, the first example gives a root with param `a` absent and one child carrying `a="1"`, and that child has one child carrying `b="2"`. The second example gives `a` as the root with `b` as its only child. Flat input is unaffected. `<cmds a="1"><cmd x="2"/><cmd y="3"/></cmds>` still yields a root with two children, because the deque is empty after each pop, so the branch falls through to `this.root.addChild`. Non-`cmd` tags still just replace `this.current`, as the existing comment says. So `<cmd a="1"><param/></cmd>` still attaches the `param` command at top level exactly as before. I use `poll` and `peek`, which return null on an empty deque, so a stray end tag cannot throw.

Tests should pin down both nested examples, a three-level nesting, the flat `cmds` case, and a self-closing `<cmd/>` inside a `cmd`. The self-closing case checks that the parser's start/end pair pushes and pops cleanly. A further test should reuse one `CommandParser` to confirm the deque does not leak between calls. `QueueWorker` creates a new parser per message and calls `parse`, so it gets the nested tree with no change on its side.

@@ -1,14 +1,17 @@
 /*
  * Builds a `Command` tree from XML, either by a pull parse in `parse` or through SAX callbacks. In
  * both paths a `cmds` tag makes the root and copies its attributes as params. Each `cmd` becomes a
- * command that is attached to the root when its end tag arrives. If no root exists yet, that
- * command becomes the root itself. The tree lives in the `root` and `current` fields, so the two
- * paths share state on one instance.
+ * command that is attached when its end tag arrives. In `parse` a `cmd` nested in another `cmd` is
+ * attached to that enclosing command; otherwise, and always in the SAX callbacks, it is attached to
+ * the root. If no root exists yet, that command becomes the root itself. The tree lives in the
+ * `root` and `current` fields, so the two paths share state on one instance.
  */
 package org.brironor.data;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.brironor.handler.card.Command;
 import org.xml.sax.Attributes;
@@ -34,6 +37,8 @@
     public final Command parse(final InputStream inputStream) throws IOException, XmlPullParserException {
         final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(inputStream, "UTF-8");
+        // Commands opened by `cmd` tags whose end tag has not arrived yet, innermost first.
+        final Deque<Command> open = new ArrayDeque<Command>();
         int eventType = parser.getEventType();
         while (eventType != 1) {
             // Event 2 is `START_TAG` and event 3 is `END_TAG`; any start tag other than `cmds`
@@ -49,17 +54,25 @@
                     for (int i = 0, count = parser.getAttributeCount(); i < count; ++i) {
                         this.current.putParam(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
+                    if (parser.getName().equalsIgnoreCase("cmd")) {
+                        open.push(this.current);
+                    }
                 }
             } else if (eventType == 3 && parser.getName().equalsIgnoreCase("cmd")) {
                 // For `<cmds a="1"><cmd x="2"/><cmd y="3"/></cmds>` the root has param `a` and two
                 // children. Two top-level `cmd` tags with no `cmds` make the first the root and
-                // the second its child.
-                if (this.root != null) {
+                // the second its child. A `cmd` nested in another `cmd` becomes the child of that
+                // enclosing command, which then becomes current again.
+                open.poll();
+                final Command parent = open.peek();
+                if (parent != null) {
+                    parent.addChild(this.current);
+                } else if (this.root != null) {
                     this.root.addChild(this.current);
                 } else {
                     this.root = this.current;
                 }
-                this.current = null;
+                this.current = parent;
             }
             parser.next();
             eventType = parser.getEventType();
